The connect and release requests sent to the terminal over Ethernet share one 16-byte layout, but that layout and the local and broadcast address rules are written out in full twice. The reading of the terminal's answer byte is likewise repeated for Ethernet and serial sending. A correction to either rule can easily reach one copy and miss the other, leaving the two sides out of step. Please have each of these rules stated in one place. Nothing observable should change: same bytes on the wire, same addresses, same log entries, retries and errors.

I start with the two places that prepare a datagram for the terminal. Both take the configured IP if it is non-empty and otherwise ask StringUtils for a local address, split the result on dots, and use either the configured broadcast address or the first three octets followed by .255. Both then fill a 16-byte array position by position. The only real differences are the first byte, 0x3F for connecting and 0x2E for releasing, and the byte at index 7, 0x80 against 0x00.

That is a lot of text for two differing values, and the duplication hides them. Someone comparing the requests has to read every assignment to be sure that nothing else varies. The release side even carries a comment saying its address derivation is the same as in connectEthernet, so the equality is maintained by a remark and not by the code.

The risk is an uneven correction. If the terminal id handling or the broadcast fallback is adjusted on the connect side only, the connection still opens, while the release request goes to a different address or carries different contents. The release side swallows its exceptions in an empty catch, so a mistake there leaves no trace at all. That makes it the worse of the two copies to forget.

The second repetition is the judgement of the answer byte. On both transports the byte is logged with a "<- " prefix, 0x06 ends the send, 0x15 falls through to another attempt, and anything else throws an exception with the same Polish text, caught just below. The one difference is the exception class: the Ethernet side throws a plain Exception, the serial side a TerminalException.

For the requests I want three small private methods. resolveLocalIp holds the choice between the configured and the detected IP, resolveBroadcast holds the choice of broadcast address for a given IP, and buildRequest takes the opcode, the flag and the IP and returns the 16 bytes. Each caller then states just the two values that make its request what it is.

I considered one method that also creates the packet and sends it. The connect side, however, logs the IP and the broadcast address after building the bytes and before it goes on to the network part. Folding everything together would either move that entry or require handing the two strings back out. Keeping the address strings as locals in the callers leaves the log statement where it is, at the price of a few short sending lines that remain in each method.

resolveLocalIp declares throws Exception. StringUtils.getLocalAddress is called today only inside try blocks that catch Exception, so nothing in these lines tells me whether it declares a checked exception. Both callers still sit inside those same catches, so the broad declaration on a private method costs nothing and avoids relying on an assumption. The other two methods throw only unchecked exceptions and need no clause.

The order of evaluation deserves care, because on the connect side a failure probably ends up as the cause of the general open error. I keep resolving the broadcast address before building the bytes. With an IP such as "10.0" and no configured broadcast address, the present code fails on the missing third part while composing the broadcast string. In the new code resolveBroadcast fails at the same index, before buildRequest is reached. With a broadcast address configured, both versions fail on that same missing part while filling the octets.

Take a normal connect with the IP 192.168.1.20, no configured broadcast address, the reply port 5020 and the terminal id "AB123456". The present lines give the broadcast address 192.168.1.255 and the bytes 3F C0 A8 01 14 13 9C 80 41 42 31 32 33 34 35 36. In the new form, buildRequest(0x3F, 0x80, ip) writes the opcode, then the four octets at indices 1 to 4, the port at 5 and 6, the flag at 7 and the eight id characters from index 8, which is the same sequence.

For the release request the same inputs give 2E in the first position and 00 at index 7, with everything else identical, before and after. The casts matter here: opcode and flag arrive as int so that callers can write 0x80 without a cast, and the method narrows them. Octets above 127 still wrap as they do now, and I carry the comment about 192 becoming 0xC0 along with the code it describes. A terminal id shorter than eight characters still fails in charAt, and a longer one still has only its first eight characters used.

For the answer byte I want one method, checkAnswer, which logs the byte, returns true for 0x06 and false for 0x15, and throws for the rest. I leave the two retry loops separate. They write and read through different objects, catch different exceptions when writing, and the serial one has its own check for nothing having arrived. A merged loop would need a switch for every step and would blur those differences for little gain.

An unexpected byte such as 0x07 shows the one internal shift. On Ethernet the present lines log it, throw a plain Exception and catch that immediately to write a warning from its localized message. Afterwards the thrown object is a TerminalException, which is what serial sending already uses with the same text and the same kind of catch. The warning should therefore read the same, provided TerminalException hands its message to its superclass in the usual way, which it probably does. The exception never leaves the loop body, so no caller sees the different class. A 0x15 keeps moving to the next attempt without a warning, because checkAnswer simply returns false.

The comments have to move with the code. The remark on the release side about the same derivation is no longer needed, but the fact that a malformed IP is silently swallowed there still is. The connect side should keep saying that a bad IP or a short terminal id surfaces as a failed Ethernet open. In the loops I note that an unexpected byte costs one attempt, since that is less obvious once the throw sits in another method. Outside this class, the sender constructs a TerminalConnection with a ConnectionType and calls transmit, and none of those signatures are involved.

A test should pin down the bytes before anything else. A loopback socket standing in for the terminal could capture both requests and compare all 16 positions, with an octet above 127 and a terminal id whose characters all differ, so that a shifted index shows up. It would also be worth covering both broadcast choices, configured and derived. For the answers, feeding 0x15, then 0x07, then 0x06 to each transport should end in success on the third attempt with a warning only for the 0x07. Since the broadcast port is fixed in the class, such a test needs that port free on the machine that runs it.

@@ -50,35 +50,13 @@
 	// Broadcasts a release request to the terminal and closes both sockets.
 	private void disconnectEthernet() {
 		try {
-			// Same address derivation as connectEthernet; an IP without four dotted parts makes
-			// the indexing below throw, and the empty catch swallows that.
-			String ip = ipAddress.length() > 0 ? ipAddress : StringUtils.getLocalAddress(true, "ppp");
-			String[] ips = ip.split("\\.");
-
-			String broadcast = broadcastAddress.length() > 0 ? broadcastAddress : ips[0] + "."
-					+ ips[1] + "." + ips[2] + ".255";
-
-			byte[] data = new byte[16];
-			data[0] = 0x2E;
-			data[1] = (byte) Integer.parseInt(ips[0]);
-			data[2] = (byte) Integer.parseInt(ips[1]);
-			data[3] = (byte) Integer.parseInt(ips[2]);
-			data[4] = (byte) Integer.parseInt(ips[3]);
-
-			data[5] = (byte) (receivePort >> 8);
-			data[6] = (byte) receivePort;
-
-			// Flag byte 0x00 here, where the connect request uses 0x80; opcode 0x2E marks the
-			// release request.
-			data[7] = 0x00;
-			data[8] = (byte) terminalId.charAt(0);
-			data[9] = (byte) terminalId.charAt(1);
-			data[10] = (byte) terminalId.charAt(2);
-			data[11] = (byte) terminalId.charAt(3);
-			data[12] = (byte) terminalId.charAt(4);
-			data[13] = (byte) terminalId.charAt(5);
-			data[14] = (byte) terminalId.charAt(6);
-			data[15] = (byte) terminalId.charAt(7);
+			// An IP without four dotted parts makes these calls throw, and the empty catch
+			// swallows that.
+			String ip = resolveLocalIp();
+			String broadcast = resolveBroadcast(ip);
+
+			// Opcode 0x2E with flag 0x00 marks the release request.
+			byte[] data = buildRequest(0x2E, 0x00, ip);
 
 			broadcastHost = InetAddress.getByName(broadcast);
 			DatagramPacket p = new DatagramPacket(data, 16, broadcastHost, broadcastPort);
@@ -103,6 +81,37 @@
 		}
 	}
 
+	private String resolveLocalIp() throws Exception {
+		return ipAddress.length() > 0 ? ipAddress : StringUtils.getLocalAddress(true, "ppp");
+	}
+
+	// Without a configured broadcast address, the last octet of the IP is replaced by 255.
+	private String resolveBroadcast(String ip) {
+		String[] ips = ip.split("\\.");
+		return broadcastAddress.length() > 0 ? broadcastAddress : ips[0] + "." + ips[1] + "."
+				+ ips[2] + ".255";
+	}
+
+	// Builds the 16-byte layout shared by connect and release requests. An IP without four
+	// dotted parts or a terminalId shorter than eight characters makes it throw.
+	private byte[] buildRequest(int opcode, int flag, String ip) {
+		String[] ips = ip.split("\\.");
+		byte[] data = new byte[16];
+		data[0] = (byte) opcode;
+		// Octets above 127 wrap when cast: 192 becomes the byte 0xC0.
+		for (int i = 0; i < 4; i++) {
+			data[1 + i] = (byte) Integer.parseInt(ips[i]);
+		}
+		// receivePort is sent big-endian: 5020 is 0x139C, sent as 0x13 then 0x9C.
+		data[5] = (byte) (receivePort >> 8);
+		data[6] = (byte) receivePort;
+		data[7] = (byte) flag;
+		for (int i = 0; i < 8; i++) {
+			data[8 + i] = (byte) terminalId.charAt(i);
+		}
+		return data;
+	}
+
 	private void disconnect() {
 		switch (connectionType) {
 		case SERIALPORT:
@@ -133,36 +142,12 @@
 			sendSocket.setBroadcast(true);
 			sendSocket.setSoTimeout(5000);
 
-			String ip = ipAddress.length() > 0 ? ipAddress : StringUtils.getLocalAddress(true, "ppp");
-			String[] ips = ip.split("\\.");
-
-			String broadcast = broadcastAddress.length() > 0 ? broadcastAddress : ips[0] + "."
-					+ ips[1] + "." + ips[2] + ".255";
-
-			byte[] data = new byte[16];
-			data[0] = 0x3F;
-			// Octets above 127 wrap when cast: 192 becomes the byte 0xC0.
-			data[1] = (byte) Integer.parseInt(ips[0]);
-			data[2] = (byte) Integer.parseInt(ips[1]);
-			data[3] = (byte) Integer.parseInt(ips[2]);
-			data[4] = (byte) Integer.parseInt(ips[3]);
-
-			// receivePort is sent big-endian: 5020 is 0x139C, sent as 0x13 then 0x9C.
-			data[5] = (byte) (receivePort >> 8);
-			data[6] = (byte) receivePort;
-
-			data[7] = (byte) 0x80;
-
-			// terminalId needs at least eight characters; a shorter one throws
-			// StringIndexOutOfBoundsException, which is reported as a failed Ethernet open.
-			data[8] = (byte) terminalId.charAt(0);
-			data[9] = (byte) terminalId.charAt(1);
-			data[10] = (byte) terminalId.charAt(2);
-			data[11] = (byte) terminalId.charAt(3);
-			data[12] = (byte) terminalId.charAt(4);
-			data[13] = (byte) terminalId.charAt(5);
-			data[14] = (byte) terminalId.charAt(6);
-			data[15] = (byte) terminalId.charAt(7);
+			String ip = resolveLocalIp();
+			String broadcast = resolveBroadcast(ip);
+
+			// Opcode 0x3F with flag 0x80 marks the connect request. A malformed IP or a short
+			// terminalId throws here and is reported as a failed Ethernet open.
+			byte[] data = buildRequest(0x3F, 0x80, ip);
 
 			this.logger.log(Level.INFO, "-> COMM_PARAMS: IP[" + ip + "], BROADCAST[" + broadcast
 					+ "], PORTS[comm:" + commPort + ",broadcast:" + broadcastPort + ",reciver:"
@@ -235,6 +220,19 @@
 		default:
 			throw new TerminalException("");
 		}
+	}
+
+	// Logs the terminal's answer byte and judges it: true for 0x06 (ACK), false for 0x15 (NAK);
+	// any other byte throws.
+	private boolean checkAnswer(byte b) throws TerminalException {
+		this.logger.log(Level.INFO, "<- " + StringUtils.toHex(new byte[] { b }));
+
+		if (b == (byte) 0x06) {
+			return true;
+		} else if (b != (byte) 0x15) {
+			throw new TerminalException("B\u0142\u0105d danych otrzymanych z terminala.");
+		}
+		return false;
 	}
 
 	// Up to three attempts; 0x06 (ACK) ends successfully, 0x15 (NAK) retries.
@@ -257,15 +255,10 @@
 				byte[] buf = new byte[1024];
 				DatagramPacket dp = new DatagramPacket(buf, 1024);
 				receiveSocket.receive(dp);
-				byte b = dp.getData()[0];
-				this.logger.log(Level.INFO, "<- " + StringUtils.toHex(new byte[] { b }));
-
-				if (b == (byte) 0x06) {
+				// An unexpected byte throws into the catch below, which logs a warning and
+				// retries, as for a timeout.
+				if (checkAnswer(dp.getData()[0])) {
 					return;
-				} else if (b != (byte) 0x15) {
-					// An unexpected byte is thrown only to reach the catch below, which logs it
-					// and retries, as for a timeout or a 0x15.
-					throw new Exception("B\u0142\u0105d danych otrzymanych z terminala.");
 				}
 			} catch (Exception ex) {
 				this.logger.log(Level.WARNING, "Brak potwiedzenia z terminala: "
@@ -300,13 +293,10 @@
 					throw new TimeoutException("Terminal nie odpowiada.");
 				}
 
-				this.logger.log(Level.INFO, "<- " + StringUtils.toHex(new byte[] { b }));
-				if (b == (byte) 0x06) {
+				// An unexpected byte throws into the catch below, as on the Ethernet path, so it
+				// costs one attempt instead of ending the send.
+				if (checkAnswer(b)) {
 					return;
-				} else if (b != (byte) 0x15) {
-					// Caught just below, as on the Ethernet path, so a wrong byte costs one
-					// attempt instead of ending the send.
-					throw new TerminalException("B\u0142\u0105d danych otrzymanych z terminala.");
 				}
 			} catch (Exception ex) {
 				this.logger.log(Level.WARNING,
